The brand checks that decide how the status bar is adapted always read the device's real manufacturer string. A maintainer cannot test the manufacturer-dependent branches without a physical device from each vendor, whether on an emulator, in a unit test or on a development phone. A process-wide way to supply a substitute manufacturer name is wanted, and it must be possible to clear it again. When nothing is supplied, every check must behave exactly as it does today. The property-based checks are out of scope and stay as they are.

Three of the five public checks in BrandChecker depend on the manufacturer: matchesManufacturer, manufacturerContains and matchesManufacturerExact. Each one reads Build.MANUFACTURER into a local variable. The first and third compare the decoded constant against it with equalsIgnoreCase. The second bails out if it is empty and otherwise calls contains on it. Build.MANUFACTURER is a static final field filled in by the platform, so the outcome of these three checks is fixed by the hardware. The status bar code walks these checks in order, starting with matchesManufacturer and ending with matchesManufacturerExact. That makes the branch it takes impossible to steer from a test or an emulator.

The missing piece is one seam through which the manufacturer value flows. I want a static, volatile String that holds an optional substitute, a public setter and a matching clear method, and a private currentManufacturer() helper. The helper returns the substitute when it is non-empty and Build.MANUFACTURER otherwise. The three methods then take their local manufacturer from that helper instead of reading the platform field directly. Nothing else in their bodies changes: the placeholder calls, the decoded comparisons, the ignoreFlag and ignoreString calls and the return values stay where they are.

I considered an instance field instead of a static one. The singleton is created lazily in getInstance, and I want the substitute to be set before anything touches the instance, for example in test setup or early in application start. A static field supports that ordering naturally and needs no change to getInstance. It is volatile because the checks can run on any thread. The setter is a plain write, and the helper copies the field into a local before testing and returning it, so a concurrent clear cannot slip in between the emptiness test and the return.

I also considered letting the substitute bypass the checks entirely, for instance by forcing a chosen method to return true. That would make the checks lie about their own logic and would couple test code to the order the status bar manager uses. Substituting only the input keeps every comparison real: a test that supplies a value still exercises equalsIgnoreCase and contains exactly as the device would.

Treating an empty substitute the same as none is deliberate. TextUtils.isEmpty is already how this class tests for "no value", and it means that passing null or "" to the setter restores the system value. The clear method is simply the explicit form of that. One consequence is that the substitute cannot be used to simulate an empty manufacturer for the early-exit branch of manufacturerContains. That branch stays reachable only when Build.MANUFACTURER itself is empty, which I accept for a small option.

hasProperty and hasPropertyValue go through readProperty and SystemPropertyReader, not the manufacturer. I leave them untouched and say in the field's comment that the substitute covers only the manufacturer. Substituting properties would probably belong in SystemPropertyReader, and that still has to be checked. The calls from the status bar code compile unchanged, because no public signature changes and the two new static methods are additions.

Two examples. Suppose the device reports "acme" and no substitute is set. Today matchesManufacturer compares the decoded constant against "acme". With the new lines, currentManufacturer() finds the substitute empty and returns Build.MANUFACTURER, so the comparison is again against "acme" and the result is identical. Now suppose a test calls the setter with "ACME-TEST" on the same device. Today there is no way to influence the value, so "acme" is still used. With the new lines, all three manufacturer checks see "ACME-TEST". The equalsIgnoreCase checks and the contains check then answer for that string, while hasProperty and hasPropertyValue still answer from the real properties. If the test then passes "" or calls the clear method, the checks return to "acme".

A test should cover four things. With no substitute, each of the three methods returns the same as before for the device value. With a substitute, the three methods evaluate against the substitute. An empty or null substitute falls back to Build.MANUFACTURER. Clearing restores the default. Because the field is static, tests must clear it in teardown so that the state does not leak between cases.

@@ -7,8 +7,39 @@
 
 public class BrandChecker {
     private static BrandChecker instance;
+
+    /**
+     * 厂商名称替代值（仅影响厂商相关判断），为空时使用 Build.MANUFACTURER
+     */
+    private static volatile String manufacturerOverride;
+
     private String readProperty(String propName) {
         return SystemPropertyReader.getInstance().getProperty(propName);
+    }
+
+    /**
+     * 设置厂商名称替代值，便于在其他设备上验证适配逻辑；传入 null 或空串时恢复系统值
+     */
+    public static void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    /**
+     * 清除厂商名称替代值
+     */
+    public static void clearManufacturerOverride() {
+        manufacturerOverride = null;
+    }
+
+    /**
+     * 获取当前用于判断的厂商名称
+     */
+    private String currentManufacturer() {
+        String override = manufacturerOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return Build.MANUFACTURER;
     }
 
     /**
@@ -38,7 +69,7 @@
      * 判断厂商是否匹配
      */
     public final boolean matchesManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = currentManufacturer();
 
         placeholderDouble();
 
@@ -54,7 +85,7 @@
      */
     public final boolean manufacturerContains() {
 
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = currentManufacturer();
 
         if (!TextUtils.isEmpty(manufacturer)) {
             placeholderDouble();
@@ -91,7 +122,7 @@
      * 判断厂商是否精确匹配（忽略大小写）
      */
     public final boolean matchesManufacturerExact() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = currentManufacturer();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             ignoreString("mbrlowvil");
             return true;
